A listener subclass that overrides only some of the setting callbacks has no way of learning about the others. Every bean arriving through a callback it did not override vanishes without trace, along with its code, so a forgotten callback looks just like a request that never came back.

Give subclasses a single place to catch every bean they have not handled, with its code and which callback it came through. By default nothing should happen, and overridden callbacks must behave as they do now. Errors keep their own callback. The picture position and image type may stay exclusive to their own callbacks.

SettingListener is an adapter: it implements each SettingInterface callback with an empty body so that a subclass writes only the ones it cares about. That convenience has a price. An empty body accepts a bean and its code and discards both, so nothing separates a result that was deliberately ignored from one the author of a screen forgot.

The cost is real because of how results arrive. SettingPresenter calls most of these methods with the bean and bean.getCode(), so the code comes from the bean itself and probably is not always a success code. A reply that carries a refusal can therefore travel through returnRegisterBeanResult or CouponDeleteBean rather than through returnErrorResult. If the subclass has not overridden that particular method, the refusal disappears inside an empty body.

Today the only remedy is to override every bean callback, which defeats the purpose of having the adapter. What I want is one overridable method that each default body calls, doing nothing itself. A subclass that does not care never notices it, and one that does care overrides a single method instead of twenty-one.

I name it onUnhandledResult and make it protected, since it is meant for subclasses and not for the presenter. Putting it on SettingInterface would be the wrong level: any class implementing the interface directly would have to supply it, while the idea of an unhandled callback only makes sense where default bodies exist. Keeping it here leaves the contract between presenter and listener as it is.

The parameters need some thought. The beans are imported as separate classes and nothing in these lines points to a common parent, so Object is the only type I can rely on for the result. The code stays an int, as in every callback. The type of the bean is not enough to say where it came from, though: UploadImgBean is the argument of returnUploadImgBeanResult, uploadImg, returnUpDataPictureBeanResult and returnUpDataPictureBeanResults. So I also pass the name of the callback as a string, which identifies the source without any guessing by type.

An enum of callbacks would be stricter than a string, but it would be a second list to maintain beside the methods themselves, and the main uses I foresee are a message to a developer or a generic failure notice. A literal equal to the method name, sitting directly under the signature, is easy to check by eye. Some of those names are odd, such as returnMessageBeanBeanResult and the capitalised CouponSetListBean, and I use them exactly as they stand so that a search finds the method.

The error callback I leave alone. returnErrorResult already is a single place: overriding it catches every error that comes in through it, so passing errors on to the new method would only offer a second route to the same thing. It would also force a catch-all to tell a message string from a bean. I do say in its comment that errors never reach onUnhandledResult, because someone overriding the catch-all could easily assume that they do.

Two callbacks carry a third argument: uploadImg has positon and returnUpDataPictureBeanResults has imgType. I do not pass these on. Widening the shared method for two cases would give the other nineteen a meaningless parameter, and a subclass that needs the position or the image type knows which picture it asked for and should override that callback anyway. The comments on both methods have to state this, since the loss would otherwise be a surprise.

Take a listener that overrides only returnLoginBeanBeanResult, and suppose the presenter delivers a RegisterBean with code 500. At present the empty body of returnRegisterBeanResult runs and nothing is left of the bean or the 500. With the change, that same body calls onUnhandledResult with "returnRegisterBeanResult", the same bean and 500. If the listener does not override the new method, the visible outcome is still nothing. If it does, it can show the failure.

As a second case, uploadImg called with a bean, code 200 and positon 3 does nothing at present. Afterwards the catch-all receives "uploadImg", the bean and 200, while the 3 goes no further. A subclass that overrides uploadImg directly still gets all three values, and the catch-all stays silent, because the default body is never entered.

That leads to the one subtle case, an override that calls super. Until now such a call had no effect. It now reaches onUnhandledResult, and so counts as unhandled even though the subclass did something with the bean. For existing subclasses this changes nothing, since none of them can have overridden the new method for this purpose and its default body is empty. For new ones it is useful: an override can deal with one code itself and hand the rest to the catch-all through super. I put this in the method's comment.

Compatibility otherwise looks sound. No signature changes, so the calls in SettingPresenter and the anonymous SettingListener in XianjinCouponDetailActivity compile as before. A null bean passes through untouched, because the default bodies only forward the reference and never look into it. The one theoretical clash is a subclass that already declares onUnhandledResult with the same parameters, which is very unlikely but quick to check with a search.

Several comments become false and need to follow. The note at the top says that every other result is ignored, the login comment says results are ignored here too, the password comment says they go nowhere, and the two picture comments call the extra argument ignored along with the rest. Each should now describe the forwarding, and the login one should mention that handling may live in either method.

A test should subclass SettingListener, override only onUnhandledResult to record its arguments, call each of the twenty-one bean callbacks, and check that each gives exactly one record with its own method name, the same bean instance and the same code. Copying a literal from a neighbour is the likeliest mistake here, and the name check catches it. Two further cases are worth pinning down: returnErrorResult must record nothing, and a callback overridden without a super call must record nothing either.

@@ -1,6 +1,7 @@
 /*
- * Empty implementation of every SettingInterface callback, so a subclass overrides only the
- * results it needs and every other result is ignored.
+ * Default implementation of every SettingInterface callback, so a subclass overrides only the
+ * results it needs. Every other bean is handed to onUnhandledResult, which ignores it unless the
+ * subclass overrides that method as well.
  */
 package com.eb.new_line_seller.controler.data.process.setting_process;
 
@@ -26,8 +27,23 @@
 public class SettingListener implements SettingInterface {
 
     /**
+     * Receives every bean whose own callback the subclass has not overridden, and does nothing by
+     * default. Override it to notice results that would otherwise be dropped silently.
+     * An override of a single callback that calls super ends up here too, so it can deal with some
+     * codes itself and leave the others to this method.
+     *
+     * @param callback name of the SettingInterface method the bean came through; UploadImgBean is
+     *                 used by several of them, so the type alone does not tell them apart
+     * @param result   the bean, exactly as the callback received it
+     * @param code     the code, exactly as the callback received it
+     */
+    protected void onUnhandledResult(String callback, Object result, int code) {
+
+    }
+
+    /**
      * Does nothing, so errors are lost unless a subclass overrides this method. Calling super from
-     * such an override is harmless.
+     * such an override is harmless. Errors never reach onUnhandledResult.
      */
     @Override
     public void returnErrorResult(String error, int code) {
@@ -36,120 +52,121 @@
 
     @Override
     public void returnMessageBeanBeanResult(MessageBean messageBean, int code) {
-
+        onUnhandledResult("returnMessageBeanBeanResult", messageBean, code);
     }
 
     @Override
     public void returnRegisterBeanResult(RegisterBean registerBean, int code) {
-
+        onUnhandledResult("returnRegisterBeanResult", registerBean, code);
     }
 
     /**
-     * Login results are ignored here too, so any handling of the returned LoginBean has to live in
-     * an override.
+     * Login results are only passed on to onUnhandledResult, so any handling of the returned
+     * LoginBean has to live in an override of this method or of that one.
      */
     @Override
     public void returnLoginBeanBeanResult(LoginBean loginBean, int code) {
-
+        onUnhandledResult("returnLoginBeanBeanResult", loginBean, code);
     }
 
     @Override
     public void returnModifyphoneBeanResult(ModifyphoneBean modifyphoneBean, int code) {
-
+        onUnhandledResult("returnModifyphoneBeanResult", modifyphoneBean, code);
     }
 
     /**
-     * By default, password-change results go nowhere, just like the other callbacks in this class.
+     * By default, password-change results are passed on to onUnhandledResult, just like the other
+     * beans in this class.
      */
     @Override
     public void returnUpDataPasswordBeanResult(UpDataPasswordBean upDataPasswordBean, int code) {
-
+        onUnhandledResult("returnUpDataPasswordBeanResult", upDataPasswordBean, code);
     }
     @Override
     public void returnAccountInfoBeanResult(AccountInfoBean accountInfoBean, int code) {
-
+        onUnhandledResult("returnAccountInfoBeanResult", accountInfoBean, code);
     }
 
     @Override
     public void returnAccountSetBeanResult(AccountSetBean accountSetBean, int code) {
-
+        onUnhandledResult("returnAccountSetBeanResult", accountSetBean, code);
     }
 
     @Override
     public void returnStoreOrderBeanResult(StoreOrderBean storeOrderBean, int code) {
-
+        onUnhandledResult("returnStoreOrderBeanResult", storeOrderBean, code);
     }
 
     @Override
     public void returnStoreInfoBeanResult(StoreInfoBean storeInfoBean, int code) {
-
+        onUnhandledResult("returnStoreInfoBeanResult", storeInfoBean, code);
     }
 
     @Override
     public void returnFindPasswordBeanResult(FindPasswordBean findPasswordBean, int code) {
-
+        onUnhandledResult("returnFindPasswordBeanResult", findPasswordBean, code);
     }
 
     @Override
     public void returnFindStoreVericationBeanResult(FindStoreVericationBean findStoreVericationBean, int code) {
-
+        onUnhandledResult("returnFindStoreVericationBeanResult", findStoreVericationBean, code);
     }
 
     @Override
     public void returnUploadImgBeanResult(UploadImgBean uploadImgBean, int code) {
-
+        onUnhandledResult("returnUploadImgBeanResult", uploadImgBean, code);
     }
 
     /**
-     * The extra positon argument is ignored along with the rest of the data, and an override
-     * receives it unchanged from the caller.
+     * The extra positon argument is not passed on to onUnhandledResult, so a subclass that needs it
+     * has to override this method, which receives it unchanged from the caller.
      */
     @Override
     public void uploadImg(UploadImgBean uploadImgBean, int code, int positon) {
-
+        onUnhandledResult("uploadImg", uploadImgBean, code);
     }
 
     @Override
     public void returnUpDataPictureBeanResult(UploadImgBean uploadImgBean, int code) {
-
+        onUnhandledResult("returnUpDataPictureBeanResult", uploadImgBean, code);
     }
 
     /**
-     * imgType is ignored here, and an override that handles several kinds of image can branch on
-     * it.
+     * imgType is not passed on to onUnhandledResult, and an override of this method that handles
+     * several kinds of image can branch on it.
      */
     @Override
     public void returnUpDataPictureBeanResults(UploadImgBean uploadImgBean, int code, int imgType) {
-
+        onUnhandledResult("returnUpDataPictureBeanResults", uploadImgBean, code);
     }
 
     @Override
     public void addCouponSetBean(AddCouponSetBean addCouponSetBean, int code) {
-
+        onUnhandledResult("addCouponSetBean", addCouponSetBean, code);
     }
 
     @Override
     public void couponSetDetailBean(CouponSetDetailBean couponSetDetailBean, int code) {
-
+        onUnhandledResult("couponSetDetailBean", couponSetDetailBean, code);
     }
 
     @Override
     public void returnUploadHeadBeanResult(UploadHeadBean uploadHeadBean, int code) {
-
+        onUnhandledResult("returnUploadHeadBeanResult", uploadHeadBean, code);
     }
 
     @Override
     public void CouponSetListBean(CouponSetListBean couponSetListBean, int code) {
-
+        onUnhandledResult("CouponSetListBean", couponSetListBean, code);
     }
 
     @Override
     public void CouponDeleteBean(CouponDeleteBean couponDeleteBean, int code) {
-
+        onUnhandledResult("CouponDeleteBean", couponDeleteBean, code);
     }
 
     @Override
     public void CouponOpenCloseBean(CouponOpenCloseBean couponOpenCloseBean, int code) {
-
+        onUnhandledResult("CouponOpenCloseBean", couponOpenCloseBean, code);
     }
 }
